The widget list background is always the same light grey. Only its opacity can be changed, through the "trans" preference, so users with dark wallpapers or themes cannot make the widget fit in. I would like the base colour to be configurable too, through a "bgcolor" preference that holds six hex digits with or without a leading '#'. Opacity should still come from "trans". When the preference is unset, the widget should look exactly as it does now. A malformed value must not break the widget and should fall back to the grey.

Right now the background is built as the string "#" + tran + "d1d1d1" and passed to Color.parseColor. The alpha byte comes from the "trans" switch and the grey is a literal, so changing the colour means changing the code. The setting I need is a second preference that supplies the RGB part of that string. The alpha part stays exactly as it is.

I read it through the same SettingsStore.getStringPref call that "trans" already uses. SettingsStore.init(context) runs at the top of every loop iteration, so the settings are loaded by the time the colour is built. The value is spliced into the same format string, so the switch and the "#AARRGGBB" layout stay as they are.

Validation is the part that needs care. Color.parseColor throws IllegalArgumentException on anything it cannot read. An unvalidated preference therefore lets one stray value crash onUpdate, and every widget stays stale. So I put the reading into a small private static helper. It trims the value, drops one leading '#', and requires exactly six characters, each of which Character.digit accepts in radix 16. Anything else returns the default "d1d1d1", which I keep in a constant so the fallback and the preference default cannot drift apart. I deliberately reject eight-digit values, because an ARGB value would collide with the alpha from "trans". A string like "#80ff000000" would then be ten digits and fail to parse. I considered catching the exception from Color.parseColor instead, but that would also hide a failure coming from the alpha side. It is also less clear than stating what a valid colour looks like.

I also considered storing the colour as an int preference. But the file only ever reads strings and booleans from SettingsStore, and a hex string matches how the colour is already written here. It is also what a plain text or list preference would naturally store. The existing "trans" key and its meaning do not change, so saved settings keep working.

Here are two examples. With "trans" at 2 and no "bgcolor" stored, the helper returns "d1d1d1" and the colour is "#CCd1d1d1", the same as today. With "trans" at 5 and "bgcolor" set to "#202020", the present code still draws "#80d1d1d1", while the new code draws "#80202020", a half-transparent dark grey. A value such as "blue" would yield "#80blue" and throw if it were used directly. The helper sends it back to "#80d1d1d1".

The helper also tolerates a null from getStringPref, even though a default is passed. Surrounding whitespace is trimmed, because a hand-typed value easily picks some up. Case does not matter, since parseColor accepts both. The separate weakness of an out-of-range "trans" value leaving tran null is not part of this setting, so I leave that switch alone.

Beyond the colour line itself, the header comment must mention the new preference, and the inline comment about the grey needs rewording because the grey becomes only the default. A settings screen entry for "bgcolor" probably belongs in the preference resources. That lives outside this class, and the provider simply honours whatever is stored.

Tests should pin down the helper's contract. An unset value gives "d1d1d1". "202020" and "#202020" both give "202020", and " #AbCdEf " gives "AbCdEf". "blue", "12345", "1234567", "#80202020" and "gg0000" all fall back to "d1d1d1". An end-to-end check should confirm that "trans" 2 with no colour still produces the same background int as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the list widget for each widget id in the update. Its list is bound to WidgetService
  * through an intent made unique per widget, and its background opacity comes from the "trans"
- * preference. The "icon" preference decides whether the launcher icon is shown, and the icon, the
+ * preference while its base colour comes from the "bgcolor" preference (six hex digits, grey
+ * d1d1d1 when unset or malformed). The "icon" preference decides whether the launcher icon is
+ * shown, and the icon, the
  * plus button and the list rows each open an activity. Finally the manager is told the list data
  * changed, so the factory reloads, and the new views are pushed.
  */
@@ -20,6 +22,9 @@
 import com.norvino.holocountownappfree.R;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    // Base RGB of the list background when "bgcolor" is unset or cannot be used.
+    private static final String DEFAULT_BG_COLOR = "d1d1d1";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -76,9 +81,11 @@
                     break;
             }
 
-            // The colour string is alpha followed by the grey d1d1d1, so a setting of 2 gives
+            // The colour string is alpha followed by the base colour from the "bgcolor"
+            // preference, grey d1d1d1 unless set, so a setting of 2 with no colour gives
             // "#CCd1d1d1", which is 80% opaque grey.
-            widget.setInt(R.id.widget_list_view, "setBackgroundColor", Color.parseColor("#" + tran + "d1d1d1"));
+            String rgb = getBackgroundRgb();
+            widget.setInt(R.id.widget_list_view, "setBackgroundColor", Color.parseColor("#" + tran + rgb));
 
             Intent intentHome = new Intent(context, ItemListActivity.class);
             Intent intentNew = new Intent(context, ManagerActivity.class);
@@ -117,4 +124,29 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Reads the "bgcolor" preference: six hex digits for red, green and blue, with an optional
+     * leading '#'. The alpha always comes from "trans", so longer values are rejected. Anything
+     * unusable falls back to the default grey so that a bad value cannot break the widget.
+     */
+    private static String getBackgroundRgb() {
+        String rgb = SettingsStore.getStringPref("bgcolor", DEFAULT_BG_COLOR);
+        if (rgb == null) {
+            return DEFAULT_BG_COLOR;
+        }
+        rgb = rgb.trim();
+        if (rgb.startsWith("#")) {
+            rgb = rgb.substring(1);
+        }
+        if (rgb.length() != 6) {
+            return DEFAULT_BG_COLOR;
+        }
+        for (int i = 0; i < rgb.length(); i++) {
+            if (Character.digit(rgb.charAt(i), 16) < 0) {
+                return DEFAULT_BG_COLOR;
+            }
+        }
+        return rgb;
+    }
 }
